The scale connector treats every notification from the scale as well formed and in order. A packet that is shorter than expected, such as a clipped live weight or a truncated result, makes one of the byte reads fail. That error is reported as a connection failure and ends the notification stream, so the rest of the measurement is lost. Repeated or unrequested replies are acted on as well: a second "ready" reply sends the time and user data again, and a result arrives even if it was never requested. Malformed or out-of-sequence packets should be logged and ignored, and the session should go on.

Today the notification subscriber in startTest receives each byte array and tests it against five patterns, one after another. Each test reads fixed positions straight away. The ready check reads indices 0 to 2. The guest-response check reads index 3. The live branch hands index 3 to getKiloGram, which also reads index 4. Both result-package checks read index 3, and the second-package branch reads indices 8 and 9 through getKiloGram. None of them looks at response.length first.

This matters because of how the subscription is built. RxJava 1's subscribe routes an exception thrown inside the onNext action to the error action. An ArrayIndexOutOfBoundsException from a short packet therefore lands in the handler that logs "Error on custom characteristic 4 subscription" and posts DeviceConnectionFailedEvent, and the notification stream has terminated at that point. The connection subscription stays open, but nothing listens to the scale any more. The UI is told the connection failed, even though only one packet was bad.

Take a live notification of four bytes, E7 58 00 05. The live check only compares bytes 0 and 1, so it matches, and getKiloGram(response, 3) then reads index 4, which does not exist. The user gets a failure event and no final result. Under the new lines the live branch asks for at least five bytes. The packet is logged as "Ignoring truncated packet of 4 bytes, expected at least 5" and skipped, and the next live update or the result packages are still handled. A packet of only two bytes, such as E6 00, already fails today on index 2 inside the ready check. The same length rule skips it without a warning, because it is shorter than the three prefix bytes, so it cannot match at all.

I want one small static helper that says whether a packet starts with a given prefix and is long enough for the fields its branch reads. It takes the minimum length and the prefix bytes as varargs. If the array is shorter than the prefix, or the prefix differs, it returns false quietly. Most packets are simply meant for a different branch, so logging those would only be noise. If the prefix matches but the array is shorter than the minimum, it logs a warning and returns false. Each branch then changes its condition to this helper with the length that matches what it reads: three for the ready reply, four for the guest response, five for the live weight. The byte literals have to be cast to byte in the calls, because an int constant is not narrowed when it is passed to a byte varargs parameter.

The two result packages share the prefix E7 'Y' and differ only in byte 3, so they need different handling. If the second-package branch passed a minimum of ten to the helper, a perfectly valid first package of four to nine bytes would be logged as truncated while that branch was being evaluated. I avoid that by giving both branches a minimum of four, enough to read byte 3. The second-package branch then checks for ten bytes itself, and only after byte 3 has shown that the packet really is a second package. That keeps the warning truthful.

The second part of the weakness is ordering. Every pattern is tested in every state. A repeated E6 00 20 runs initializeMeasurement again and writes the 0xE9 time command and the user data packet a second time, right in the middle of a measurement. A second package with byte 3 equal to 0x02 posts a BeurerBF710MeasurementEvent even when no first package came and no request was written. I model this with a small private enum held in a volatile field. WAITING_FOR_SCALE means the ready reply is still expected. MEASURING means the time and user data have gone out. AWAITING_SECOND_PACKAGE means the first package arrived and the request for the second was written. The field is volatile because it is set from the connection callback and from the notification and write callbacks, which may not run on the same thread.

I considered a full state machine that would reject live packets or guest responses outside their expected stage. I decided against it. The scale may well send live weight before or after the start confirmation, and nothing in the present code suggests that live values should ever be dropped. So only the two transitions that cause harm are gated: the ready reply, which triggers writes, and the second package, which produces the final result. The guest-response and live branches keep working in every stage.

The resets decide whether the session can recover. The connection callback sets the stage to WAITING_FOR_SCALE before it subscribes to notifications. When retryWhen reconnects after a BleDisconnectedException, the initialise command E6 01 is written again, and the scale's fresh ready reply has to be accepted. If either write in initializeMeasurement fails, the stage goes back to WAITING_FOR_SCALE, so a later ready reply can try again. A guest response with a non-zero status, which already posts a failure, resets the stage the same way. If writing the request for the second package fails, the stage falls back to MEASURING, because no second package will come and a stale AWAITING_SECOND_PACKAGE would otherwise stay set. After a valid second package the stage also returns to MEASURING, so the scale can deliver another measurement on the same connection.

A duplicate first package while the stage is already AWAITING_SECOND_PACKAGE still writes the request again. That is harmless, and it matches what the scale apparently expects, since the request echoes bytes 2 and 3 of whichever first package arrived. I do not try to match the second package against the bytes echoed from the first, because nothing in the current lines says what those bytes mean.

Here is a second worked case. The scale sends E6 00 20 twice in a row. Today initializeMeasurement runs twice, and four writes go to the characteristic. With the new lines the first reply moves the stage from WAITING_FOR_SCALE to MEASURING and sends the data. The second reply finds the stage at MEASURING, logs that the measurement is already initialised, and writes nothing.

Callers see no API change. The constructor, startTest and stopTest keep their signatures. The events posted for well-formed, in-order traffic are the same, with the same values: the live weight from bytes 3 and 4 and the final weight from bytes 8 and 9, both scaled by 50 g. What does change for callers is that a truncated or unrequested packet no longer produces DeviceConnectionFailedEvent and no longer ends the notification stream. It only produces a log line. The protocol bytes written to the scale are unchanged, so nothing the scale relies on is affected.

The notification error handler keeps its current behaviour for genuine stream errors, and the comment beside it about the connection staying active is still true. The comment that each array is checked against every pattern independently also stays accurate, since the branches remain separate if statements. I rewrite the comment on the ready branch to cover the new condition under which it is ignored, and I describe the new field and enum in Javadoc in the file's style.

A test should feed the handler byte arrays of different lengths. These are an empty array, E6 00, a four-byte live packet, a four-byte first package, and a nine-byte second package. The test should check that none of them posts DeviceConnectionFailedEvent and that later valid packets are still processed. It should also pin down the ordering rules. A second package without a first one posts no measurement event. A duplicate ready reply leads to exactly one 0xE9 write. After a failed guest response, or after a reconnect, a new ready reply leads to a new 0xE9 write.

@@ -80,6 +80,25 @@
      */
     private Subscription scanSubscription;
 
+    /**
+     * Where the exchange with the scale stands. Replies that would trigger writes or deliver a
+     * result are only acted on in the stage that expects them; others are logged and ignored.
+     */
+    private enum MeasurementStage {
+        /** Waiting for the E6 00 20 reply to the initialise command. */
+        WAITING_FOR_SCALE,
+        /** Time and user data have been sent; live values and the first package may arrive. */
+        MEASURING,
+        /** The first package arrived and the second one has been requested. */
+        AWAITING_SECOND_PACKAGE
+    }
+
+    /**
+     * Reset to WAITING_FOR_SCALE for every new connection; written from the connection,
+     * notification and write callbacks.
+     */
+    private volatile MeasurementStage stage = MeasurementStage.WAITING_FOR_SCALE;
+
     public BeurerBF710Connector(Device aDevice) {
         device = aDevice;
         // The injection has to come before the getBleDevice call below, because rxBleClient is
@@ -105,6 +124,27 @@
      */
     private float getKiloGram(byte[] rawData, int start) {
         return fromUnsignedInt16Be(rawData, start) * 50f / 1000f;
+    }
+
+    /**
+     * Tells whether a notification starts with the given bytes and is long enough to read the
+     * fields its handler needs. A packet with the right prefix that is shorter than
+     * minimumLength is logged and treated as not matching, so reading its fields cannot fail.
+     */
+    private static boolean isPacket(byte[] response, int minimumLength, byte... prefix) {
+        if (response.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (response[i] != prefix[i]) {
+                return false;
+            }
+        }
+        if (response.length < minimumLength) {
+            Log.w(TAG, "Ignoring truncated packet of " + response.length + " bytes, expected at least " + minimumLength);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -157,11 +197,13 @@
 
                              }, throwable -> {
                                  Log.e(TAG, "Error on transmitting guest measurement data: " + throwable.getMessage());
+                                 stage = MeasurementStage.WAITING_FOR_SCALE;
                                  EventBus.getDefault()
                                          .post(new DeviceConnectionFailedEvent());
                              });
                 }, throwable -> {
                     Log.e(TAG, "Error on initializing guest measurement: " + throwable.getMessage());
+                    stage = MeasurementStage.WAITING_FOR_SCALE;
                     EventBus.getDefault()
                             .post(new DeviceConnectionFailedEvent());
                 });
@@ -195,6 +237,10 @@
                                       // Stop scan
                                       scanSubscription.unsubscribe();
 
+                                      // A new connection writes the initialise command again, so
+                                      // the scale's next ready reply has to be accepted.
+                                      stage = MeasurementStage.WAITING_FOR_SCALE;
+
                                       // setupNotification emits an Observable of byte arrays, and
                                       // flatMap unwraps it into the arrays themselves. Each array
                                       // is checked against every pattern below independently.
@@ -202,27 +248,35 @@
                                                                                 .flatMap(observable -> observable)
                                                                                 .subscribe(response -> {
                                                                                     // Device is ready to start guest measurement
-                                                                                    if (response[0] == (byte) 0xE6 && response[1] == 0x00 && response[2] == 0x20) {
+                                                                                    if (isPacket(response, 3, (byte) 0xE6, (byte) 0x00, (byte) 0x20)) {
                                                                                         // The scale answered the initialise command with E6
-                                                                                        // 00 20, so the time and user data are sent next.
-                                                                                        initializeMeasurement(rxBleConnection);
+                                                                                        // 00 20, so the time and user data are sent next,
+                                                                                        // but only once until the stage is reset.
+                                                                                        if (stage == MeasurementStage.WAITING_FOR_SCALE) {
+                                                                                            stage = MeasurementStage.MEASURING;
+                                                                                            initializeMeasurement(rxBleConnection);
+                                                                                        } else {
+                                                                                            Log.d(TAG, "Ignoring repeated ready reply, measurement already initialized");
+                                                                                        }
                                                                                     }
 
                                                                                     // Response to the guest measurement command
-                                                                                    if (response[0] == (byte) 0xE7 && response[1] == (byte) 0xF0 && response[2] == 'J') {
+                                                                                    if (isPacket(response, 4, (byte) 0xE7, (byte) 0xF0, (byte) 'J')) {
                                                                                         // A status byte of 0x00 confirms the start; any
-                                                                                        // other value is reported as a failure.
+                                                                                        // other value is reported as a failure, and a later
+                                                                                        // ready reply may initialise the measurement again.
                                                                                         if (response[3] == 0x00) {
                                                                                             EventBus.getDefault()
                                                                                                     .post(new DeviceStartTestEvent());
                                                                                         } else {
+                                                                                            stage = MeasurementStage.WAITING_FOR_SCALE;
                                                                                             EventBus.getDefault()
                                                                                                     .post(new DeviceConnectionFailedEvent());
                                                                                         }
                                                                                     }
 
                                                                                     // Live status
-                                                                                    if (response[0] == (byte) 0xE7 && response[1] == 'X') {
+                                                                                    if (isPacket(response, 5, (byte) 0xE7, (byte) 'X')) {
                                                                                         // Live weight taken from bytes 3 and 4; for example
                                                                                         // 0x05 0xDC is 1500, which gives 75.0 kg.
                                                                                         EventBus.getDefault()
@@ -230,8 +284,9 @@
                                                                                     }
 
                                                                                     // Measurement response - First of two packages received
-                                                                                    if (response[0] == (byte) 0xE7 && response[1] == 'Y' && response[3] == 0x01) {
+                                                                                    if (isPacket(response, 4, (byte) 0xE7, (byte) 'Y') && response[3] == 0x01) {
                                                                                         Log.d(TAG, "First package received, requesting second package");
+                                                                                        stage = MeasurementStage.AWAITING_SECOND_PACKAGE;
                                                                                         // Echoes bytes 2 and 3 of the first package after E7
                                                                                         // F1 'Y' to request the second package.
                                                                                         byte[] requestSecondPackage = new byte[] {(byte) 0xE7, (byte) 0xF1, 'Y', response[2],
@@ -241,6 +296,7 @@
 
                                                                                                        }, throwable -> {
                                                                                                            Log.e(TAG, "Error on writting requesting second package");
+                                                                                                           stage = MeasurementStage.MEASURING;
                                                                                                            EventBus.getDefault()
                                                                                                                    .post(new
                                                                                                                      DeviceConnectionFailedEvent());
@@ -248,13 +304,22 @@
                                                                                     }
 
                                                                                     // Measurement response - Second of two packages received
-                                                                                    if (response[0] == (byte) 0xE7 && response[1] == 'Y' && response[3] == 0x02) {
-                                                                                        Log.d(TAG, "Second package received");
-                                                                                        // The final weight comes from bytes 8 and 9 of the
-                                                                                        // second package and uses the same 50 g scaling as
-                                                                                        // the live value.
-                                                                                        EventBus.getDefault()
-                                                                                                .post(new BeurerBF710MeasurementEvent(getKiloGram(response, 8), "Beurer BF710"));
+                                                                                    if (isPacket(response, 4, (byte) 0xE7, (byte) 'Y') && response[3] == 0x02) {
+                                                                                        if (response.length < 10) {
+                                                                                            Log.w(TAG, "Ignoring truncated second package of " + response.length + " bytes");
+                                                                                        } else if (stage != MeasurementStage.AWAITING_SECOND_PACKAGE) {
+                                                                                            Log.w(TAG, "Ignoring second package that was not requested");
+                                                                                        } else {
+                                                                                            Log.d(TAG, "Second package received");
+                                                                                            // Further measurements may follow on the same
+                                                                                            // connection.
+                                                                                            stage = MeasurementStage.MEASURING;
+                                                                                            // The final weight comes from bytes 8 and 9 of the
+                                                                                            // second package and uses the same 50 g scaling as
+                                                                                            // the live value.
+                                                                                            EventBus.getDefault()
+                                                                                                    .post(new BeurerBF710MeasurementEvent(getKiloGram(response, 8), "Beurer BF710"));
+                                                                                        }
                                                                                     }
 
                                                                                 }, throwable -> {
